When an album's sort order can't be saved, the failure is swallowed: the user believes the choice was stored and the calling screen can't know otherwise. Tell the user the save failed and let the caller learn whether it worked, still without throwing.

saveOrderByType is declared void and wraps its database work in a try that catches Throwable and only prints the stack trace. Its own comment admits that callers are never told about a failure. If the DAO's save throws, the method returns exactly as it does after a good save, so the chosen order is lost and nothing on screen says so.

I want two signals. The user gets a toast from the catch block, using database_error_please_waite_retry, whose name already fits a local database failure. The caller gets a boolean: true right after save(entry) returns, false after the catch. Letting the exception escape would be simpler, but it could crash a screen that today survives a failed save, so the catch and the printed trace stay. A toast alone would help the user but leave the activity unable to react, for instance by restoring the previous choice.

Take orderByType 1 with a save that succeeds: today the method ends silently, and afterwards it returns true, still with no message. Take the same value with save throwing: today there is only a stack trace, whereas afterwards the trace is followed by the toast and the result is false. AlbumDetailActivity calls this method as a plain statement, so it still compiles and can ignore the result until it has a use for it. The method carries no @Override, so the return type is probably not fixed by a contract interface, but that should be checked.

False has to be read carefully: it says the new order is not stored, not that an earlier one survives, and the comment should say so. The toast also assumes the method runs on the main thread, which is probably the case for a call from the activity but needs confirming. A test should make save throw and pin down the false result, the single toast and the absence of an exception, then check that a normal save gives true with no toast.

@@ -324,9 +324,13 @@
 
     /**
      * Stores the sort order for one account, cloud and album combination. Any exception, including
-     * database errors, is caught and printed, so callers are never told the save failed.
-     */
-    public void saveOrderByType(String account, String cloudId, String albumId, int
+     * database errors, is caught and printed, and the user is shown a retry toast. The previous
+     * entry may already be deleted by then, so a false result only says that the new order is not
+     * stored, not that the old one is still there.
+     *
+     * @return true when the new order was saved, false when saving failed
+     */
+    public boolean saveOrderByType(String account, String cloudId, String albumId, int
             orderByType) {
         try {
             TvLogger.d("saveOrderByType-account:" + account + ".cloudId:" + cloudId +
@@ -351,8 +355,14 @@
             entry.setAlbumId(albumId);
             entry.setOrderByType(orderByType);
             orderByTypeDao.save(entry);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            // Without this the user would believe that the chosen order had been kept.
+            CustomToast.show(mContext,
+                    R.string.database_error_please_waite_retry,
+                    R.drawable.filemusic_ic_downloadfailed);
+            return false;
         }
     }
 
